Rework how the home shortcut grid adapter handles its rows. Today it is declared without a view holder type, so every bind has to cast the holder. The bind method also fills the views, builds a new click listener each time a row is rebound, and contains the login check and both navigation calls. Binding should be type-safe, each row should set up its tap handling only once, and the decision about where a tap leads should stand apart from view filling. What users see, where taps go and how the adapter is constructed must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so both overrides speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder builds an AdapterHolder and returns it as the base type, and the first thing onBindViewHolder does is cast it back. The cast succeeds because only one kind of holder is ever created, but the compiler has no part in that guarantee. If a second holder type were added, the mistake would appear as a ClassCastException while scrolling.

The larger problem is how much onBindViewHolder does. It loads the image, sets the name, attaches a click listener, decides whether the user is logged in, and builds the route for either the shortcut page or the login page. Two of those jobs belong to showing a row and the rest to reacting to a tap, yet the tap logic sits two levels deep inside an anonymous class inside the bind. Anyone changing navigation has to work in the middle of the view code.

It also allocates more than it needs to. The listener captures the bean as a local variable, so it cannot be reused when the row shows another entry, and every bind creates a fresh one. For a small grid this costs little, so I do not claim a visible speedup. The point is that the listener's behaviour never varies; only the entry it acts on does.

So I give the adapter its holder type, let AdapterHolder own its views and its click listener, and move the routing into a private method on the adapter. The holder sets the listener once in its constructor and keeps the entry it currently shows in a field. Binding becomes a single call that hands the entry at the position to the holder.

An alternative is to have the listener ask the holder for its adapter position and read the list again at tap time. I decide against it. The position can be NO_POSITION while a removal or a full refresh is pending, which would need its own handling. The list may also have changed since the row was drawn, so a tap could open a different entry from the one on screen. Keeping the bean preserves the present rule, which is that a tap opens whatever was last bound to that row.

Recycling is the case to check most carefully. Suppose one holder is bound first to an entry with id "3" and name "Fruit", then to one with id "8" and name "Tea". Today two listeners are created, the second replaces the first, and a tap with a non-empty UID opens JinGangActivity with "id" set to "8" and "Title" set to "Tea". Afterwards there is one listener, the field holds the second entry by the time of the tap, and the same route opens with the same two values. The field is assigned on every bind, so the earlier entry cannot linger.

The logged-out case is equally unchanged. With DWConstants.UID empty, or null, since TextUtils.isEmpty accepts both, a tap goes to the login route and passes no extras. I turn the condition round so that login returns early and the shortcut route follows without nesting. UID is still read at the moment of the tap and not at bind time, which matters because a user can log in while the grid is already on screen, and the next tap must then open the shortcut.

Typing the adapter has a consequence for visibility. AdapterHolder is private now, and a private nested class cannot be named in the extends clause of its own outer class. It also becomes part of the signatures of two public methods. I therefore make it public, while the entry field stays private and the bind method is reachable only within the package. It remains an inner class and not a static one, because its listener calls the adapter's routing method.

For users of the adapter, construction is unaffected. HomeFragment creates it from a context and a list, and that still compiles and gives an adapter that can be set on a RecyclerView. The one thing visible from outside is that the adapter now declares its holder type and that this type is public. Code that treats the adapter as a plain RecyclerView.Adapter keeps working.

The timing of the listener moves slightly, from first bind to holder creation. RecyclerView binds a holder before laying its row out for the user, so a tap should never meet an unset entry and I add no check for that. The target also stays the same: the listener goes on rel_fo11 and not on itemView, so the area that responds to touches does not grow. The comments about that container and about the source of the login state move along with the code they explain.

A test should pin down the rebinding case above: bind one holder to two entries in turn, click rel_fo11, and expect the second entry's id and name. It should also cover the login route with an empty UID, and a UID that becomes non-empty between bind and click, which must lead to the shortcut page. Checking that the click listener is the same object after a rebind would hold the set-up-once behaviour in place.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for the home shortcut grid. Each row inflates item_a_new_fragment and
  * shows a circular image with the item's name. Tapping the row's container opens JinGangActivity
  * with the entry's id and name as the title, or opens login when DWConstants.UID is empty. The
- * list passed in is held by reference and read on every bind and count.
+ * list passed in is held by reference and read on every bind and count. Each row holder keeps the
+ * entry it currently shows, and a tap acts on that entry.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 金刚区的适配器
  */
-public class JingangAdapter extends RecyclerView.Adapter {
+public class JingangAdapter extends RecyclerView.Adapter<JingangAdapter.AdapterHolder> {
     /**
      * Must be non-null, because getItemCount calls size() on it directly.
      */
@@ -42,37 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it twice.
         return new AdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_a_new_fragment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdapterHolder adapterHolder = (AdapterHolder) holder;
-        HomeBean.JingangBean bean = list.get(position);
-        // GlideUtils.setImageCircle loads the image into the cover with circular cropping.
-        GlideUtils.setImageCircle(bean.getImage(), adapterHolder.ivBucketCover);
-        adapterHolder.tvName.setText(bean.getName());
-        // The click is attached to rel_fo11 rather than itemView, so only that container responds.
-        adapterHolder.rel_fo11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login state comes from the static DWConstants.UID, not from CmApplication's uid
-                // as in the other adapters here.
-                if (!TextUtils.isEmpty(DWConstants.UID)) {
-                    // The target activity gets "id" and "Title", filled from the entry's id and
-                    // name.
-                    ARouter.getInstance().build("/module_home/jingang/JinGangActivity").
-                            withString("id", bean.getId()).withString("Title", bean.getName()).navigation();
-                } else {
-                    ARouter.getInstance().build("/ui/login/NewLoginActivity").navigation();
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull AdapterHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,9 +60,26 @@
     }
 
     /**
-     * Looks up the three views once per holder so binds avoid repeated findViewById calls.
+     * Opens the page of the tapped entry, or login when there is no user id.
      */
-    private class AdapterHolder extends RecyclerView.ViewHolder {
+    private void openEntry(HomeBean.JingangBean bean) {
+        // Login state comes from the static DWConstants.UID, not from CmApplication's uid as in
+        // the other adapters here.
+        if (TextUtils.isEmpty(DWConstants.UID)) {
+            ARouter.getInstance().build("/ui/login/NewLoginActivity").navigation();
+            return;
+        }
+        // The target activity gets "id" and "Title", filled from the entry's id and name.
+        ARouter.getInstance().build("/module_home/jingang/JinGangActivity").
+                withString("id", bean.getId()).withString("Title", bean.getName()).navigation();
+    }
+
+    /**
+     * Looks up the three views and attaches the click once per holder, so a bind only swaps the
+     * entry and refreshes the views.
+     */
+    public class AdapterHolder extends RecyclerView.ViewHolder {
+        private HomeBean.JingangBean bean;
         private ImageView ivBucketCover;
         private TextView tvName;
         private RelativeLayout rel_fo11;
@@ -93,6 +89,20 @@
             ivBucketCover = itemView.findViewById(R.id.iv_bucket_cover);
             tvName = itemView.findViewById(R.id.tv_name);
             rel_fo11 = itemView.findViewById(R.id.rel_fo11);
+            // The click is attached to rel_fo11 rather than itemView, so only that container responds.
+            rel_fo11.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(bean);
+                }
+            });
+        }
+
+        void bind(HomeBean.JingangBean bean) {
+            this.bean = bean;
+            // GlideUtils.setImageCircle loads the image into the cover with circular cropping.
+            GlideUtils.setImageCircle(bean.getImage(), ivBucketCover);
+            tvName.setText(bean.getName());
         }
     }
 }
